The search box only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard key should start the same search, with the same three-character rule.

Today `continua()` finds the `cerca` EditText, clears it and resets `globals.queryRicerca`. The only thing that runs a search is `clicButtonCerca`, attached to the `buttoncerca` TextView. That listener reads the text, requires more than two characters, and then sets `globals.queryRicerca` and starts a `PopolaVariabileOnline(0, 100)`. Otherwise it shows the "minimo 3 caratteri" toast. Nothing listens to the editor action of the box. The keyboard's action key therefore either does nothing or behaves as a plain enter, and the user has to reach for the button.

I want the keyboard to reuse `clicButtonCerca.onClick` directly rather than copy its body. That way the length check, the toast text and the offset-0 reload that replaces the list stay in one place. The listener field is initialised when the fragment is constructed, so it already exists when `continua()` runs. Its `onClick` ignores the view it gets, so passing the TextView from the editor callback is fine. I also ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so keyboards show a search key instead of a generic one. The key only appears if the field is single-line, which the layout probably already sets.

Not every keyboard reports an IME action. Some send a hardware-style enter as a `KeyEvent`, and in that case the event is non-null while the action id may be unspecified. The IME action case passes a null event, so the check must not dereference it blindly. I treat `IME_ACTION_SEARCH` as a search, and also an enter key event, but only on `ACTION_DOWN`, so a single press cannot start two downloads. In either case I return true to consume the key. Anything else returns false and keeps the default handling, except an enter key event that is not a key-down, which returns true. The new imports are `KeyEvent` and `EditorInfo`.

Two examples show the change. Typing "mercato" and pressing the search key today leaves the list unchanged. With the change, `globals.queryRicerca` becomes "mercato" and a load for offset 0 to 100 starts, exactly as tapping the button would. Typing "ab" and pressing the key gives the same toast as the button and starts no request. A test should pin both cases, and check that a down/up enter pair triggers only one load.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -129,6 +131,22 @@
 		editText = (EditText) rootView.findViewById(R.id.cerca);
 		editText.setText("");
 		globals.queryRicerca = null;
+		// The keyboard's search or enter key runs the same search as the button, with the same
+		// 3-character rule. Only the key-down of an enter is used, so one press starts one load.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (invio && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clicButtonCerca.onClick(v);
+					return true;
+				}
+				return invio;
+			}
+		});
 
 		TextView buttonCerca = (TextView) rootView
 				.findViewById(R.id.buttoncerca);
